When a Hashi play-through test fails on the board, the failure text says little. A bare "expected 2 but was 1" does not tell which pair of islands is meant, a missing island does not tell which ones exist, and a missed redraw gives no text at all. Most steps also look at only one or two sides of the ring, so a wrong bridge elsewhere goes unnoticed at that step. Failures should say in words what is on the board, and each step should check all four sides. Every present check must stay covered.

The board checks in these tests are bare numbers. After wrongRing() the first test compares 2 with bridges(0, 0, 0, 4), and further on it compares 0 with that same count, and 1 and 2 with the counts of other pairs. When one of them fails, JUnit prints two digits and a line number. Whoever reads that has to open the source, find the coordinates and work out which side of the ring they stand for before even starting on the real question.

The checks are also narrow. After the wrong ring only the left side is looked at, after the removal again only the left side, and after the two drags from (4, 4) to (4, 0) only the right side. The half-way drag from (4, 0) towards (0, 0) has no check of its own; it is followed directly by the last bridge and a check of the bottom. If that drag adds nothing, the first sign is probably the missing end screen, which points nowhere near the cause.

The remedy I prefer is to describe the ring as text and compare that. A ring() method returns a line such as "top 1, left 2, right 2, bottom 1", built from the existing bridges() counts. The expected values in the tests then read as a description of the board, and JUnit's string comparison marks the part that differs with its side's name next to it. I do not choose a message argument on each numeric comparison, because that would name the pair but still leave at least two sides unchecked at every step.

Take a wrong ring in which the second drag down the left side does not register. Today the first test stops with expected:<2> but was:<1>. With the text comparison it stops with expected:<top 1, left [2], right 2, bottom 1> but was:<top 1, left [1], right 2, bottom 1>. The reader sees at once that the left side is one short and that the other three are as they should be. JUnit may shorten a long common start or end, so I do not promise that all four sides are always printed, only that the side that is off is named.

The expected values follow from the drags. The wrong ring has double sides and single top and bottom, so 1, 2, 2, 1. Dragging from the full island at (0, 0) empties the left side, and the next drag gives it one. The island at (4, 4) is then still full, with two on the right and one at the bottom, so its first drag towards (4, 0) empties the right side and its second puts one back. The half-way drag makes the top 2, and the last one makes the bottom 2. I check the ring after each of these drags, which also pins down the moment when the right side is empty, something no present check sees.

In the popup test, Clear is checked today on the left and the top, both 1. Right and bottom have to be 1 as well: the test then draws one bridge down each side and expects the incorrect popup again, which probably only comes when every island is full. Suppose Clear left the right side at 2. Both present counts would pass, the next drag from (4, 0) would start at a full island and take both bridges away, and the test would probably fail while looking for the popup. With the whole ring compared, it fails straight after Clear and names the right side.

The two redraw checks are assertTrue without any text, so their failure is an empty assertion error, and the two are told apart only by line number. Both popup steps have the same shape: reset the invalidated flag, click, look at the bridges, look at the flag. I put that in one helper that takes the button text and the expected ring, and uses the button text in both failure messages. A board that is not drawn again then reads "board not drawn again after Foute vakjes wissen". The order stays reset, click, bridges, redraw, so no invalidation from before the click can count.

The island lookup needs the same treatment. For a cell without an island, say (3, 3), it throws "no island at 3,3" and leaves the reader guessing whether the coordinates are off or the wrong puzzle is loaded. Collecting the cells it passes on the way and adding them after "islands found:" answers that. The lookup still returns the same index for an existing island, since the condition and the order of the loop do not change.

One caution concerns the direction in which I count. The present checks always count from the upper or left island of a pair, and I cannot assume that the player's islands keep each bridge at both ends. So ring() asks for (0, 0) to (4, 0), (0, 0) to (0, 4), (4, 0) to (4, 4) and (0, 4) to (4, 4), the same directions as the checks it takes over.

Nothing that is checked now is lost: every single count is one side of a ring text at the same step. The Dutch texts for the list and the end screen stay as they are, because they are what the player sees and these tests should keep holding them exactly. I also compare the ring before each popup click in the second test, so that a failing Clear or Solve cannot be confused with a board that was drawn wrongly beforehand.

@@ -15,10 +15,14 @@
 public class HashiTest extends LogicTest {
 	private int island(int x, int y) {
 		HashiPuzzle hashi = (HashiPuzzle) puzzle();
-		for (int i = 0; i < hashi.islands.size(); i++)
-			if (hashi.islands.get(i).cell.x == x && hashi.islands.get(i).cell.y == y)
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < hashi.islands.size(); i++) {
+			HashiCell cell = hashi.islands.get(i).cell;
+			if (cell.x == x && cell.y == y)
 				return i;
-		throw new AssertionError("no island at " + x + "," + y);
+			found.append(' ').append(cell.x).append(',').append(cell.y);
+		}
+		throw new AssertionError("no island at " + x + "," + y + ", islands found:" + found);
 	}
 
 	/** Drags from the island in cell (x1, y1) to the one in cell (x2, y2), as drawn. */
@@ -44,6 +48,22 @@
 		return count;
 	}
 
+	/** The player's bridges on the four sides of the ring, in words, so that a failure names the side that is off. */
+	private String ring() {
+		return "top " + bridges(0, 0, 4, 0)
+				+ ", left " + bridges(0, 0, 0, 4)
+				+ ", right " + bridges(4, 0, 4, 4)
+				+ ", bottom " + bridges(0, 4, 4, 4);
+	}
+
+	/** Clicks that button of the incorrect popup: the ring must become the expected one, and the board be drawn again. */
+	private void clickPopupAndSeeRedrawn(String button, String expected) {
+		shadowOf(panel()).clearWasInvalidated();
+		clickIncorrectPopup(button);
+		assertEquals("ring after " + button, expected, ring());
+		assertTrue("board not drawn again after " + button, shadowOf(panel()).wasInvalidated());
+	}
+
 	/** The ring with its double bridges down the sides: every island full, but wrong. */
 	private void wrongRing() {
 		bridge(0, 0, 4, 0);
@@ -61,20 +81,23 @@
 		assertEquals("Niet opgelost", listRow(0).get(2));
 
 		wrongRing();
-		assertEquals(2, bridges(0, 0, 0, 4));
+		assertEquals("top 1, left 2, right 2, bottom 1", ring());
 		assertEquals("Deels opgelost", listRow(0).get(2));
 		clickIncorrectPopup("Verder spelen");
 
 		// a drag from a full island takes both bridges away
 		bridge(0, 0, 0, 4);
-		assertEquals(0, bridges(0, 0, 0, 4));
+		assertEquals("top 1, left 0, right 2, bottom 1", ring());
 		bridge(0, 0, 0, 4);
+		assertEquals("top 1, left 1, right 2, bottom 1", ring());
 		bridge(4, 4, 4, 0);
+		assertEquals("top 1, left 1, right 0, bottom 1", ring());
 		bridge(4, 4, 4, 0);
-		assertEquals(1, bridges(4, 0, 4, 4));
+		assertEquals("top 1, left 1, right 1, bottom 1", ring());
 		bridge(4, 0, 0, 0, .5f); // let go between the islands: the bridge goes where the drag points
+		assertEquals("top 2, left 1, right 1, bottom 1", ring());
 		bridge(4, 4, 0, 4);
-		assertEquals(2, bridges(0, 4, 4, 4));
+		assertEquals("top 2, left 1, right 1, bottom 2", ring());
 		assertEquals("Hashi niveau 1 opgelost!", endScreenTexts().get(0));
 		assertEquals("Opgelost", listRow(0).get(2));
 	}
@@ -85,18 +108,13 @@
 		openFreeIssue("free-hashi-classic");
 		waitForNewPuzzle(null);
 		wrongRing();
-		shadowOf(panel()).clearWasInvalidated();
-		clickIncorrectPopup("Foute vakjes wissen");
-		assertEquals(1, bridges(0, 0, 0, 4));
-		assertEquals(1, bridges(0, 0, 4, 0));
-		assertTrue(shadowOf(panel()).wasInvalidated());
+		assertEquals("top 1, left 2, right 2, bottom 1", ring());
+		clickPopupAndSeeRedrawn("Foute vakjes wissen", "top 1, left 1, right 1, bottom 1");
 
 		bridge(0, 0, 0, 4);
 		bridge(4, 0, 4, 4);
-		shadowOf(panel()).clearWasInvalidated();
-		clickIncorrectPopup("Oplossing tonen");
-		assertEquals(2, bridges(0, 0, 4, 0));
-		assertTrue(shadowOf(panel()).wasInvalidated());
+		assertEquals("top 1, left 2, right 2, bottom 1", ring());
+		clickPopupAndSeeRedrawn("Oplossing tonen", "top 2, left 1, right 1, bottom 2");
 		assertEquals("Hashi niveau 1 opgelost!", endScreenTexts().get(0));
 	}
 }
